When the view_new_user_vip layout is out of step with the binding, `bind` throws as soon as it hits the first missing view. If both the cover and the panel are missing, the error names only `ivCover`. The developer fixes that, runs again, and only then learns that `newUserImagePanel` is missing too.

`bind` should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.ivCover`, looks up the view, and breaks out of the block if the lookup returns null. Only when the cover exists does it go on to `R.id.newUserImagePanel` and do the same. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment already admits the limit: if both views are absent, the error names `ivCover` because it is checked first. The panel is never looked up in that case.

This matters in exactly the situation the exception exists for: a layout edited or replaced so that its ids no longer match. Renaming or dropping several ids at once is common when a layout is reworked. A one-at-a-time report turns one diagnosis into a series of rebuilds. The binding's whole job is to tie this layout's ids to typed fields, so a complete account of which ids failed is the natural diagnostic for it.

The fix is to stop short-circuiting. I will look up both views unconditionally and collect the resource name of each one that comes back null into a list. Only after both lookups will I decide whether to throw.

The labelled-break pattern cannot carry more than one id, because it leaves the block at the first miss. So that structure goes. Plain sequential lookups with null checks replace it, which also reads more directly. The constructor call moves out of the block, after the check, and keeps the same `(LinearLayout) rootView` cast and argument order.

For the message, I want to keep today's wording untouched when only one view is missing, because that is the common case and someone may match on that text.

- **Exactly one name collected:** the exception is the same `NullPointerException` with "Missing required view with ID: " followed by that name, as before.
- **Both collected:** it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order, cover first, then panel.

I join with `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`. That avoids depending on a newer Java API level on older devices. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Resolving an id to its name was inline after the block. Now it happens once per missing view, so I move it into a small private static helper. The comment about printing the full resource name instead of the raw integer moves onto that helper and stays true.

The comment that described breaking out with the first missing id, and the one about `ivCover` winning when both are absent, both become false. I replace them with a comment saying every required view is looked up so the error can name all absent ids. The header comment says `bind` must find both ids before constructing the object, which still holds. I extend it with a sentence that a failure names every missing view. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

Edge cases:
- **Both views present:** the list stays empty, neither throw fires, and the binding is built exactly as now. That is what the Kotlin view relies on when it calls `NewUserVipBinding.bind(view)` and applies to the result, and it keeps compiling and behaving the same.
- **Only the panel missing:** the message is identical to today's, since today the cover is found and the panel's name is reported.
- **Only the cover missing:** the message is also identical, because the panel's presence does not affect the single-name wording.
- **Both missing:** today gives "Missing required view with ID: " plus the name of `ivCover`. The new code gives "Missing required views with IDs: " plus the name of `ivCover`, ", ", and the name of `newUserImagePanel`.

`getResourceName` can itself throw if an id does not resolve, but it is only ever called with this file's own `R.id` constants, the same as before.

A root that is not a `LinearLayout` still fails with a `ClassCastException` at construction, as today. That is separate from missing children and is not part of this task.

A test should pin down:
- all three failure shapes: cover only, panel only, and both, asserting the exact message text for each, including the order of names in the combined case;
- that a complete layout still binds and exposes both fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_new_user_vip layout: a LinearLayout root, an AdapterImageView cover and a
  * LinearLayout panel. inflate creates the tree and passes it to bind, which must find both ids
- * before constructing the object.
+ * before constructing the object. If any required view is missing, bind fails once and names
+ * every missing id, not just the first one it looked up.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.elterio.cyvotec.R;
 import com.evrilin.android.common.ui.view.AdapterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewUserVipBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,38 @@
 
   @NonNull
   public static NewUserVipBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      AdapterImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the error can
+    // name all absent ids at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only when ivCover exists. If both views are absent, the error names ivCover
-      // because it is checked first.
-      id = R.id.newUserImagePanel;
-      LinearLayout newUserImagePanel = rootView.findViewById(id);
-      if (newUserImagePanel == null) {
-        break missingId;
-      }
+    AdapterImageView ivCover = rootView.findViewById(R.id.ivCover);
+    if (ivCover == null) {
+      missingIds.add(missingName(rootView, R.id.ivCover));
+    }
 
-      return new NewUserVipBinding((LinearLayout) rootView, ivCover, newUserImagePanel);
+    LinearLayout newUserImagePanel = rootView.findViewById(R.id.newUserImagePanel);
+    if (newUserImagePanel == null) {
+      missingIds.add(missingName(rootView, R.id.newUserImagePanel));
     }
-    // Resolves the failed id to its full resource name for the exception message, instead of
-    // printing the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new NewUserVipBinding((LinearLayout) rootView, ivCover, newUserImagePanel);
+  }
+
+  /**
+   * Resolves a missing id to its full resource name for the exception message, instead of
+   * printing the raw integer.
+   */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
